A settings row with a long title draws the title straight underneath its right-hand value and red dot, so the two overlap and become unreadable. That is most likely on narrow screens or with translated titles. The title should keep clear of whatever is shown at the right end and wrap or ellipsize before it. When the row shows neither a value nor a dot, it should lay out exactly as it does today.

Today the TextView lays out and draws the title across the whole width between the left and right padding. onDraw then paints the value and the dot on top, starting at getWidth() - getPaddingRight() and moving left. The value ends at the inner right edge. The dot's centre sits three radii left of the value's start, so its left edge lies four radii left of it. Nothing tells the title layout that this strip is taken, so a long title runs underneath both.

The TextView already has a way to shrink the title's width: the compound padding it uses for layout, measuring and clipping. I will override getCompoundPaddingRight to return the super value plus the room the value and dot need. TextView then wraps or ellipsizes the title inside the narrower area. onDraw keeps placing the value and dot against the plain getPaddingRight(), which stays unchanged, so they still sit in the strip the title now leaves free. I prefer this to computing a custom layout in onDraw or adding to the real padding with setPadding. Changing the real padding would move the value itself and would fight any padding set from XML.

The reserved width follows onDraw's own geometry. With a value, reserve its width measured at 90% of the text size. With the dot, reserve four radii, where the radius is a quarter of the text size. If either is shown, add one radius as a gap so the title does not touch them. With neither, reserve nothing, so plain rows lay out exactly as before. For example, at text size 40 with a value 60 pixels wide and the dot on, the title currently has the full inner width. Under the new code it loses 60 + 40 + 10 = 110 pixels. With only the dot it loses 40 + 10 = 50, and with nothing shown it loses 0.

One edge case is construction order. TextView's constructor probably already calls getCompoundPaddingRight while it sets up, before this class's field initialisers run. At that point rightStr is still null and msgEnable is false. TextUtils.isEmpty treats null as empty, so neither branch runs and rightPaint, which is still null then, is never touched. I set the paint's text size only inside the value branch for that reason. A text size change needs no extra work, because setTextSize requests a layout itself and the reservation is recomputed from getTextSize each time.

The setters must now call requestLayout() as well as invalidate(), because a different value or a toggled dot changes the title's available width. When a row is reused with a new selection marker, the title then re-wraps on the next pass. A test should check that getCompoundPaddingRight equals getPaddingRight when neither value nor dot is set. It should grow by the value width plus one radius when only a value is set, and by five radii when only the dot is on.

@@ -48,6 +48,8 @@
     /** The value shown at the right end of the row; null or "" shows none. */
     public void SetRightStr(String text) {
         rightStr = text == null ? "" : text;
+        // The title's available width depends on the value, so it has to be laid out again.
+        requestLayout();
         invalidate();
     }
 
@@ -58,11 +60,39 @@
     /** Shows or hides the red dot. */
     public void setMsgEnable(boolean enable) {
         msgEnable = enable;
+        requestLayout();
         invalidate();
     }
 
     public boolean isMsgEnable() {
         return msgEnable;
+    }
+
+    /**
+     * Widens the right padding the title is laid out in by the room the value and the red dot
+     * take, so a long title wraps or ellipsizes before them instead of running underneath. The
+     * value and the dot themselves are still placed against the plain right padding in onDraw.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + (int) Math.ceil(getReservedRight());
+    }
+
+    /** Width of the value and the dot plus a one-radius gap before the title; 0 if neither shows. */
+    private float getReservedRight() {
+        // May run from the super constructor before the fields are set: rightStr is then null
+        // and msgEnable false, so neither branch touches rightPaint.
+        float radius = getTextSize() / 4;
+        float reserved = 0;
+        if (!TextUtils.isEmpty(rightStr)) {
+            rightPaint.setTextSize(getTextSize() * 0.9f);
+            reserved += rightPaint.measureText(rightStr);
+        }
+        if (msgEnable) {
+            // The dot's left edge lies four radii left of the value's start (or the padding edge).
+            reserved += radius * 4;
+        }
+        return reserved == 0 ? 0 : reserved + radius;
     }
 
     @Override
